When the QR check gets a non-2xx reply whose body is not the expected JSON error, the status is lost. A 401 with an empty body, or a gateway failure with a plain text or HTML page, ends up as a generic decoding exception instead of an authentication error or a failure.

The result should follow the HTTP status whether or not the error body can be decoded. Plain text from the server should still reach the user as the failure message, but blank bodies and markup pages should not. Replies with a decodable error body must give the same result as today.

Both error branches start by decoding the body into `DefaultErrorResponse`, and only then build a result. The 401 branch calls `response.body()` and afterwards returns `ServerResponse.Error.Authentication`. The `else` branch does the same before it returns `ServerResponse.Error.Failure`. If the decode throws, neither result is built, and control jumps to the outer `catch (e: Exception)`.

That catch block calls `NetworkApiManager.exceptionHandler` with `response = null`, so the status is not passed on. The comment there even names a failure to decode an error body as one of the cases that land in it. The branch had already worked out what kind of error this is, and that knowledge is thrown away because the explanatory text could not be parsed. The body should only affect the message, while the status should decide the type.

The `else` branch also shows that a fallback was intended. It goes from the mapped message to `response.bodyAsText()` and then to "Unknown error". However, that chain starts only after a successful decode, so the raw text is used only when the JSON was valid but its mapped message was null or empty. For a body that is not JSON, which is where raw text helps most, the fallback is never reached.

Take a 401 with an empty body. Today `response.body()` most likely throws, because an empty string is not a JSON object, and the caller gets whatever the exception handler makes of a decoding error. With the new code the decode failure becomes a null message, and the existing `?:` supplies "Authentication error" inside `ServerResponse.Error.Authentication`. A caller that asks the user to sign in again on that type probably depends on getting it.

Take a 503 with the plain text body "upstream unavailable". Today it goes the same way through the exception handler. With the new code the mapped message is missing, the body text is neither blank nor markup, and the result is a `Failure` whose message is "upstream unavailable". If the body is a page that starts with `<html>`, the message is "Unknown error" instead, because a page of tags is no use as an error text.

I put the tolerant decoding in one private function, `decodeErrorMessage`, that both branches call. The alternative is to teach the outer catch about the status, but there `response` is out of scope, and the code would have to work out again which branch had failed. Passing the response to `exceptionHandler` would move the decision into shared code that other requests probably use too. Keeping it in the branches means the status check remains the only place that picks the error type.

The function catches `Exception` around the decode alone. A missing converter for the content type and malformed JSON probably surface as different exception classes, and the right answer is the same for both. The call to `defaultErrorResponseToModel` stays outside that `try`, so a fault in the mapping is not silently turned into a missing message. It still reaches the outer catch as it does now.

Cancellation needs separate care, because `CancellationException` is itself an `Exception`. If the broad catch swallowed it, a cancelled check could come back as an ordinary server failure. I therefore rethrow it before the general case, which needs one import from the Kotlin standard library. The rethrown exception still goes to the outer catch, so I am not changing how cancellation is handled beyond this point.

In the `else` branch I read the body text before decoding. As far as I know, ktor may cancel the response when `body()` fails, and I do not want the fallback to depend on reading from it afterwards. The present code already reads the same response twice, once as an object and once as text, so reading it twice is nothing new here. The 401 branch does not need the text, since its fallback is the fixed message, and I leave it that way.

The filter in `readableErrorText` has to leave replies that decode today alone. Their raw text is used when the mapped message is empty, and a JSON body is never blank and never starts with `<`. Checking the text itself is also simpler than checking the content type header, which a proxy may set wrongly. I return the text untrimmed, so an accepted body is passed on exactly as it arrived. I considered a length limit too, but any cut-off would be arbitrary and nothing in this code suggests one.

Two comments have to follow the behaviour. The file header says that any exception thrown along the way goes to the handler, and the note in the catch block lists error body decoding among those cases; neither statement would be true any more. What still reaches the handler includes connection problems and a 2xx body that does not decode. I leave that last case alone, because without a decoded response there is no model to return as a success.

Tests should use a mock engine and check the result type as well as the message. The useful cases are a 401 with an empty body, a 401 with HTML, a 503 with plain text, a 502 with an HTML page that has leading whitespace, and a 500 whose body is only a newline; the last two should both give "Unknown error". A 401 and a 500 with valid JSON errors should keep their mapped messages, and a valid JSON error with an empty message should still fall back to its raw text. A 200 with a broken body should still go through the exception handler, so that the tolerance does not spread to successful replies.

@@ -2,8 +2,10 @@
  * Sends a QR check for a pickup point to the tender API and turns the HTTP result into a
  * ServerResponse. The JSON body holds both office ids and the verification code, and it is sent
  * through the shared ktor client with the common request headers. A 2xx reply is mapped to
- * CheckQrModel, 401 becomes an authentication error, and any other status becomes a failure. Any
- * exception thrown along the way goes to NetworkApiManager.exceptionHandler.
+ * CheckQrModel, 401 becomes an authentication error, and any other status becomes a failure. An
+ * error body that cannot be decoded does not change this: the status still picks the error type, and
+ * only the message falls back to other text. Any other exception thrown along the way goes to
+ * NetworkApiManager.exceptionHandler.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -19,6 +21,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.wb.quatalio.data.network.NetworkApiManager
 import ru.wb.quatalio.data.network.ktor
@@ -77,11 +80,10 @@
                 ServerResponse.Success(domainData)
             }
 
-            // A 401 gets its own error type, and the fixed text is used when the mapped message is
-            // null.
+            // A 401 gets its own error type even when its body is empty or is not JSON. The fixed
+            // text is used when the mapped message is null or the body cannot be decoded.
             status == HttpStatusCode.Unauthorized -> {
-                val errorResponse: DefaultErrorResponse = response.body()
-                val message = defaultErrorResponseToModel(errorResponse)
+                val message = decodeErrorMessage(response)
                 ServerResponse.Error.Authentication(
                     title = response.stringUrl(),
                     message = message ?: "Authentication error",
@@ -89,11 +91,14 @@
             }
 
             else -> {
-                val serverErrorResponse: DefaultErrorResponse = response.body()
-                // The message falls back in order: mapped error text, then raw body text, then
-                // fixed text, and a null mapped message is treated as empty.
-                val errorMessage = defaultErrorResponseToModel(serverErrorResponse).orEmpty()
-                    .ifEmpty { response.bodyAsText() }
+                // The text is read before decoding, so that the fallback does not depend on the
+                // state of the response after a failed decode.
+                val bodyText = response.bodyAsText()
+                // The message falls back in order: mapped error text, then readable body text, then
+                // fixed text. A null mapped message is treated as empty, and so is a body that
+                // cannot be decoded.
+                val errorMessage = decodeErrorMessage(response).orEmpty()
+                    .ifEmpty { readableErrorText(bodyText) }
                     .ifEmpty { "Unknown error" }
                 ServerResponse.Error.Failure(
                     title = response.stringUrl(),
@@ -102,8 +107,9 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions land here, including a failure to decode an error body. Because the response
-        // is passed as null, the handler only gets the protocol and path.
+        // Exceptions land here, including a failure to decode a 2xx body, but not a failure to
+        // decode an error body, which is handled above. Because the response is passed as null, the
+        // handler only gets the protocol and path.
         NetworkApiManager.exceptionHandler(
             e = e,
             response = null,
@@ -113,3 +119,30 @@
         )
     }
 }
+
+// Returns the mapped error text of a reply that is not 2xx, or null when there is none. A proxy or
+// gateway may answer with an empty body, plain text or an HTML page instead of a JSON error. Such a
+// body must not hide the status, so a failed decode gives null instead of an exception.
+private suspend fun decodeErrorMessage(response: HttpResponse): String? {
+    val errorResponse: DefaultErrorResponse? = try {
+        response.body<DefaultErrorResponse>()
+    } catch (e: CancellationException) {
+        // Cancellation is not a decoding problem, so it must not look like a missing message.
+        throw e
+    } catch (e: Exception) {
+        // The caller still knows the status and picks its own fallback text.
+        null
+    }
+    return errorResponse?.let { defaultErrorResponseToModel(it) }
+}
+
+// Returns the body text unchanged when it can serve as an error message. Blank text and markup, such
+// as the HTML error page of a gateway, give an empty string.
+private fun readableErrorText(bodyText: String): String {
+    val isMarkup = bodyText.trimStart().startsWith("<")
+    return if (bodyText.isBlank() || isMarkup) {
+        ""
+    } else {
+        bodyText
+    }
+}
